When Send To Limbo is cast on a building that holds several kinds of stored resource, the full beam, light, ring and dust effect is spawned again for every resource type sent. All copies land on the same cast point, so they look like one effect while multiplying the particle and light load. The resource type list is also copied again on every cast. The building case should draw its effect once per cast, however many items leave.

In the building branch of update(), the spell walks ResourceModule.ResourceType.values() and, for each type the building reports through isResourceAvailable, calls beamParticles(targetX, targetY) before takeStores and transferResourceToLimbo. Every one of those beams uses the same coordinates, the stored cast point. Each beamParticles call is heavy. It makes one energy beam and one short-term light, then loops 10 times creating two energy rings and one expanding ring, then spawns 50 dust particles and 20 smoke particles. A building with three stocked types therefore produces 3 beams, 3 lights on the same tile, 90 ring calls, 150 dust and 60 smoke particles, all stacked on one spot. Because they overlap, the extra copies add almost nothing visible but cost the particle and lighting systems a great deal, and that cost falls on the frame in which the spell resolves.

The mob and ground-resource branches already draw exactly one effect per item at that item's own position, so they need no change. The building case is different only because all its items share one origin. The fix is to draw the effect the first time a type turns out to be available and skip it for the later ones. I considered moving the single beamParticles call above the loop, guarded by getTotalResourcesCount() > 0. That would draw a beam for a building whose count is positive even though no individual type reports as available, which the current code never does. A flag set inside the loop keeps that case exactly as it is: no available type means no beam. It also keeps the first beam ahead of the first takeStores, as before. The loop also calls values() on every cast, and that returns a freshly allocated copy each time. I will hold the array once in a private static final field and iterate over that instead. The type set does not change at runtime, so the iteration order stays the same.

Taking the same example under the new code, a building with three stocked types gives 1 beam, 1 light, 30 ring calls, 50 dust and 20 smoke particles, while still sending all three items to limbo in the same order. A building with one stocked type behaves exactly as today. The one visible difference is that stacked beams used to fan out slightly, since each picks a random horizontal end offset between -32 and 32. Now only one beam shows.

The comment above the loop says each item gets its own beam, and that becomes false. It has to say instead that the effect is drawn once for all items. Nothing outside the class changes. The constructor, the confusion effects and the removal of the spell are untouched, and callers in InfluenceModule still build the spell with the same (x, y) arguments.

A test should count beamParticles-driven spawns, or calls to newEnergyBeam, for a building holding two or three types and expect exactly one. It should also check that each type is still taken from stores and transferred. A building with a positive total but no available type should produce no beam at all.

@@ -23,6 +23,9 @@
 public class SpellSendToLimbo extends SpellBase {
 
 	int targetX, targetY, tileX, tileY;
+	
+	// Cached once; values() returns a fresh copy of the array on every call.
+	private static final ResourceModule.ResourceType[] RESOURCE_TYPES = ResourceModule.ResourceType.values();
 	
 	public SpellSendToLimbo(int x, int y) {
 		this.type = SpellType.SEND_TO_LIMBO;
@@ -71,13 +74,18 @@
 				if (objectSelection != null && objectSelection.getTotalResourcesCount() > 0) {
 					
 					// One takeStores call is made for each resource type the building reports as
-					// available, so a building holding two types sends two items, each with a beam
-					// at the cast point.
-					for (ResourceModule.ResourceType t: ResourceModule.ResourceType.values()) {
+					// available, so a building holding two types sends two items. They all leave
+					// from the cast point, so the beam effect is drawn once rather than stacked
+					// per item.
+					boolean beamDrawn = false;
+					for (ResourceModule.ResourceType t: RESOURCE_TYPES) {
 						
 						if (objectSelection.isResourceAvailable(t)) {
 							
-							beamParticles(targetX, targetY);
+							if (!beamDrawn) {
+								beamParticles(targetX, targetY);
+								beamDrawn = true;
+							}
 							resourceSelection = objectSelection.takeStores(t);
 							resource.transferResourceToLimbo(resourceSelection);
 
